When the background-tune screen is recreated, for example by rotating the device, the spinner always jumps back to the first tune. The user's choice is silently lost. Leaving the screen and coming back later has the same effect. The chosen tune should survive recreation. A fresh visit should open on the last built-in tune the user chose, so they can preview it again without hunting for it.

A tune the user picked from storage is not rebuilt after recreation. When that tune was selected, the screen should simply fall back to the first entry, as it does today.

Today the screen keeps the chosen tune only in the spinner itself. The list comes from loadMusicList, which reads the string array and wraps each name in an AudioItem. The spinner gets its adapter and selection from setupSpinner(position). From the rest of the program I know the view setup task calls loadMusicList and then setupSpinner(0). That task is probably started by the TaskRunner that onCreate hands to the single-thread executor. So every time the activity is created, the selection is forced to index 0.

A rotation destroys and recreates the activity, so the user's selection is discarded every time. Even if the platform restored the spinner's own view state, the explicit setSelection(position) with 0 would override it. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. Nothing carries the selection across, and nothing remembers it between visits either.

I want two sources for the starting position. After a recreation, the saved instance state wins. On a fresh start, a small preferences entry holds the last built-in tune. Both need a single place where the starting position takes effect, and that place is setSelection inside setupSpinner.

I considered changing what the view setup task passes to setupSpinner. That would mean editing another class, though, and the task would need to reach into the activity's state anyway. I also considered restoring the selection in onRestoreInstanceState or onResume. The spinner is filled on the background path, so there is no guarantee that its adapter exists at either moment. Setting the selection there could be overwritten moments later by the setupSpinner(0) call.

So the activity keeps a pending position, set in onCreate and consumed by the first setupSpinner call. setupSpinner routes its argument through resolvePosition. If a pending position exists and is still a valid index into musicList, it is used once and then cleared. Otherwise the requested position stands.

Clearing after one use matters. The tune-picker callback calls setupSpinner(musicList.size() - 1) after appending a picked tune, and that call must still select the new entry exactly as it does now.

onCreate assigns pendingTunePosition before taskExecutor.execute. The submission to the executor gives the background thread a happens-before view of that write, so the task sees the value whichever thread ends up calling setupSpinner.

User-picked tunes complicate this. The picker callback appends items with a URI, but loadMusicList rebuilds only the resource entries. A picked tune therefore does not exist after recreation. To tell the two kinds apart, loadMusicList now records builtInTuneCount as the length of the array it read, since entries at or beyond that index came from the picker.

For the instance state I save the spinner's current position unchanged. resolvePosition rejects any index that is not below musicList.size(), and after recreation the list holds exactly builtInTuneCount items. So a saved picked position falls back to the requested 0, which matches today's behaviour.

For the preferences, rememberTunePosition runs in onPause. It stores the position only when it is below builtInTuneCount. If a picked tune was selected, it removes the key, so the next visit does not open on some unrelated built-in entry.

Timing is another edge case. onPause or onSaveInstanceState can run before the background task has built the spinner, for instance on a quick second rotation. In that state languageSpinner is null or has no adapter, and builtInTuneCount is still 0. If the preference logic ran there, any position would fail the "below builtInTuneCount" check and the stored key would be deleted. So rememberTunePosition returns early when the spinner is not ready and leaves the stored value alone.

currentTunePosition, which feeds the bundle, falls back to the still-pending position in that state. A double rotation therefore carries the original choice forward instead of dropping to -1. getSelectedItemPosition can itself return -1 on an empty adapter. That value is harmless on both paths: resolvePosition ignores negatives, and the preference path removes the key.

Suppose the array holds four entries and the user selects position 2, then rotates. Under the present lines, onCreate runs, the setup path calls setupSpinner(0), and the spinner shows entry 0. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it into pendingTunePosition. setupSpinner(0) resolves to 2 because 2 is below the list size of 4, and the pending value is reset to -1.

Now suppose the user picked a file, which the callback appended at position 4 and selected. Rotating saves 4, the rebuilt list has size 4, 4 is not below 4, and the spinner shows entry 0 as before. Pausing with that selection removes the preference key, so the next fresh visit also starts at 0.

The rest of the file only needs to stay consistent with this. onPause gains the rememberTunePosition call before super.onPause, and its speech, player and label handling are untouched. The new onSaveInstanceState calls super first and then adds one int. Fields and methods other classes touch keep their names and signatures. The setupSpinner doc comment gains a sentence about the first call after onCreate. The header comment claimed that onPause "only" stops playback and resets the label, so it needs rewording to mention the remembered tune and the restored selection.

A test should recreate the activity with position 1 selected and assert the spinner still shows 1 once setup finishes. It should pause with a built-in selection and check that a fresh launch starts there. It should select an appended picked entry, then verify that recreation falls back to 0 and that the preference key is gone. It should pick a tune after a restore and confirm that the new entry, not the restored one, ends up selected. The existing test that sets the selection to 1 explicitly is unaffected, because it sets the selection after setup.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing a background tune for the spoken text. onCreate runs TaskRunner once on a
  * single-thread executor, so that work happens off the main thread. The spinner is filled from the
- * languages string array through musicList. onPause only stops speech and the player and resets
- * the status label, while stopSpeechAndMedia releases both; onDestroy and onSupportNavigateUp
- * share the same teardown of speech, player, launcher and the three ad holders.
+ * languages string array through musicList. onPause stops speech and the player, resets the
+ * status label and remembers the selected built-in tune for the next visit, while
+ * stopSpeechAndMedia releases both; onDestroy and onSupportNavigateUp share the same teardown of
+ * speech, player, launcher and the three ad holders. The selected tune survives recreation
+ * through the saved instance state; a picked tune is not rebuilt, so the first entry is used then.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
 import callbacks.LoadCallback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -58,6 +61,25 @@
      */
     public ArrayList<AudioItem> musicList;
 
+    /** Bundle key for the spinner position kept across recreation. */
+    private static final String STATE_TUNE_POSITION = "selected_tune_position";
+
+    /** Preferences file and key that remember the last built-in tune between visits. */
+    private static final String PREFS_NAME = "more_activity_prefs";
+    private static final String PREF_TUNE_POSITION = "last_tune_position";
+
+    /**
+     * Number of entries the last loadMusicList call took from the array resource; entries after
+     * them were picked by the user and are not rebuilt when the screen is recreated.
+     */
+    public int builtInTuneCount;
+
+    /**
+     * Position that the first setupSpinner call after onCreate selects, or -1 for none. It is set
+     * in onCreate before the background task starts and cleared once it has been applied.
+     */
+    private int pendingTunePosition = -1;
+
     public final c pickerLauncher = registerForResult(new LoadCallback(8, this), new B_2(3));
 
     /**
@@ -68,6 +90,7 @@
     public final void loadMusicList() {
         String[] tunes = getResources().getStringArray(R.array.languages);
         musicList = new ArrayList<AudioItem>();
+        builtInTuneCount = tunes.length;
         for (String tune : tunes) {
             musicList.add(new AudioItem(tune, null));
         }
@@ -75,7 +98,8 @@
 
     /**
      * loadMusicList must run first, or musicList is null. Names are copied in list order, so
-     * spinner positions match list indices.
+     * spinner positions match list indices. The first call after onCreate selects the restored
+     * position instead of the given one when that position still names an entry of the list.
      */
     public final void setupSpinner(int position) {
         String[] names = new String[musicList.size()];
@@ -85,7 +109,50 @@
         ArrayAdapter<String> languageSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinview, names);
         languageSpinner.setAdapter(languageSpinnerAdapter);
         languageSpinner.setOnItemSelectedListener(new PositionSelectListener());
-        languageSpinner.setSelection(position);
+        languageSpinner.setSelection(resolvePosition(position));
+    }
+
+    /**
+     * Returns the position to select: a pending restored position wins once, if it still names an
+     * entry of musicList; otherwise the requested position is kept. The pending value is cleared
+     * either way, so later calls select exactly what they ask for.
+     */
+    private int resolvePosition(int requested) {
+        int restored = pendingTunePosition;
+        pendingTunePosition = -1;
+        if (restored >= 0 && restored < musicList.size()) {
+            return restored;
+        }
+        return requested;
+    }
+
+    /**
+     * Position to keep for the tune on screen: the spinner's selection once it has an adapter,
+     * otherwise a restored position that has not been applied yet, otherwise -1.
+     */
+    private int currentTunePosition() {
+        if (languageSpinner != null && languageSpinner.getAdapter() != null) {
+            return languageSpinner.getSelectedItemPosition();
+        }
+        return pendingTunePosition;
+    }
+
+    /**
+     * Stores the selected built-in tune for the next visit, or forgets it when a picked tune is
+     * selected. Does nothing while the spinner is not set up, so the stored value is kept.
+     */
+    private void rememberTunePosition() {
+        if (languageSpinner == null || languageSpinner.getAdapter() == null) {
+            return;
+        }
+        int position = languageSpinner.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (position >= 0 && position < builtInTuneCount) {
+            editor.putInt(PREF_TUNE_POSITION, position);
+        } else {
+            editor.remove(PREF_TUNE_POSITION);
+        }
+        editor.apply();
     }
 
     /**
@@ -118,6 +185,13 @@
         super.onCreate(savedInstanceState);
 
         AppState.refreshHomeAd = true;
+        // A recreated screen returns to the tune it showed; a fresh visit starts from the last
+        // built-in tune remembered in onPause. Set before the task starts so it sees the value.
+        if (savedInstanceState != null) {
+            pendingTunePosition = savedInstanceState.getInt(STATE_TUNE_POSITION, -1);
+        } else {
+            pendingTunePosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TUNE_POSITION, -1);
+        }
         ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
         // TaskRunner runs on the executor's background thread, not on the main thread.
         taskExecutor.execute(new TaskRunner(1, this));
@@ -163,6 +237,7 @@
         if (statusText != null) {
             statusText.setText(getString(R.string.playit));
         }
+        rememberTunePosition();
         super.onPause();
 
         bannerAds.pauseBanner();
@@ -173,6 +248,14 @@
         super.onResume();
 
         bannerAds.resumeBanner();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even for a picked tune; setupSpinner falls back when the index no longer exists.
+        outState.putInt(STATE_TUNE_POSITION, currentTunePosition());
     }
 
     @Override
